A task activation row holds the moment it was activated and the moment it finished, but cannot say how long it took, so every consumer must subtract the timestamps itself. Let the row report that elapsed time, with null when either moment is missing.

Today getFinishMoment simply returns the stored Timestamp, and nothing next to it relates that value to the activation moment. Anyone who wants to know how long an activation took has to fetch both values, cope with an absent one and do the arithmetic. The absent case is ordinary: the queue tests include a row, id 621, with progress 40 and a null finish moment. The row owns both values, so the calculation belongs here.

I return java.time.Duration rather than a bare number, because a long or BigDecimal would leave the unit to be guessed and subtracting getTime() values would drop anything below a millisecond. That needs one import and a Java 8 runtime, which the build probably targets already but is worth confirming. I derive the value on each call instead of storing it, so it follows the setters and the constructor keeps its argument list, which TQUETask relies on.

For an activation at 2026-05-01 01:00:00 that finishes at 01:30:00, the present class offers only the two timestamps; the new method gives PT30M. With the same activation moment and a null finishMoment it gives null, which keeps "not finished" distinct from a real zero. I don't measure against the current time for unfinished rows, since the answer would then change between calls. If the finish precedes the activation, the result is negative; I leave it so, because clamping to zero would hide inconsistent data.

A test should pin down the thirty-minute case, null for each missing moment, and a changed result after setFinishMoment. Timestamps convert to instants through the JVM's time zone when they are built, so an interval across a clock change depends on that zone; tests should avoid such dates. If some code enumerates bean getters by reflection, it will probably pick up one more read-only property, and that still has to be checked.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.Duration;
 
 import ru.fenlenex.rsdh.api.ObjectsFactory;
 import ru.fenlenex.rsdh.api.classes.TObjectType;
@@ -316,6 +317,21 @@
   }
 
   /**
+   * Gets the time from taskActivationActivationMoment to finishMoment.<br>
+   * Computed on each call from the current field values. Null when either moment is missing, so an
+   * activation that has not finished has no duration. A finish moment earlier than the activation
+   * moment gives a negative value.
+   * @return Duration
+   */
+  public Duration getTaskActivationDuration() {
+    if (taskActivationActivationMoment == null || finishMoment == null) {
+      return null;
+    }
+    return Duration.between(taskActivationActivationMoment.toInstant(),
+        finishMoment.toInstant());
+  }
+
+  /**
    * Sets value of field isArchive.<br>
    * Архивный
    * @param isArchive
